The entertainment screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is killed in the background. It always starts again on the first tab. The child screens that Android restores are left in the container, and fresh copies are added on top of them, so two screens can overlap and the highlighted title can disagree with the screen shown.

After recreation, the screen should come back on the tab that was selected. It should reuse the restored child screens rather than stacking new ones. The add-moment button should match that tab.

Today `initViews` always does the same thing. It builds a new `GameFragment`, adds and shows it in `content_layout` through the child `FragmentManager`, records it as `currentFragment`, and highlights title 0. Tab taps go through an if/else chain that lazily creates `VideoNewFragment` or `MomentsFragment` and calls `switchFragment`. `switchFragment` hides `from`, adds `to` if it is not yet added, shows it, and commits with `commitAllowingStateLoss`. None of this looks at saved state. The fragment keeps no record of which tab was chosen, and every child is added without a tag.

That matters because the child manager taken in `onCreate` is not empty after recreation. When the host is recreated, `super.onCreate` restores whatever children the manager held before, and those are still attached to `content_layout`. The fields `gameFragment`, `videoFragment` and `momentFragment` are null again on the new instance. `initViews` then adds one more `GameFragment` and shows it. A later tap on the video or moments tab, if it was already created, builds yet another instance, because the field is null and the restored one cannot be found.

Here is a concrete run under the present code. The user is on tab 2, so `GameFragment` is added but hidden and `MomentsFragment` is shown, and then the device rotates. After recreation the manager holds the restored game and moments children. The restored moments child is probably still shown, since hidden flags are part of what the manager saves. `initViews` adds a third child, a new `GameFragment`, shown. Title 0 is highlighted and the add-moment button is in whatever state the layout gives it. Two visible children now share the container. Tapping tab 2 creates a second `MomentsFragment` and adds it as well.

The fix has three parts. I keep the selected index across recreation. I give every child a tag when it is added. On restore I look the children up by tag instead of trusting the null fields. Three tag constants and a key constant cover this, together with an int field `selectedTab` that starts at 0. `onSaveInstanceState` writes `selectedTab` under the key. When `savedInstanceState` is not null, `onCreate` reads it back and resets anything outside 0 to 2 to 0. It then fills the three fields with `findFragmentByTag` on the child manager. By then `super.onCreate` has run, so the restored children are already in the manager, and `isAdded()` is true for them.

I considered only skipping the extra `GameFragment` when the container already holds something. That would stop the duplicate at start-up but still lose the tab. It would also leave the fields null, so later taps would keep adding copies. Looking children up by tag fixes both problems in one place. Storing the index rather than, say, the class name of the shown child keeps the saved value aligned with the title order that the existing comment already insists on: 0 game, 1 video, 2 moments.

To show the right tab from both `initViews` and the tap listener, I fold the duplicated if/else chain into one `selectTab(int)` path. A small lookup returns the lazily created child for an index, or null for any other index. A second lookup returns the matching tag. `selectTab` returns early when there is no child for the index. Otherwise it records `selectedTab`, highlights the title, switches, and sets the add-moment button to VISIBLE for index 2 and GONE otherwise. That is the same rule the three branches express today.

The tap listener keeps its current behaviour for odd positions. It still calls `setSelectedPosition(position)` first, so a position other than 0, 1 or 2 only moves the highlight, as the existing comment says. It then hands off to `selectTab`, which does nothing more for such a position. For valid positions the highlight is set twice with the same value, which is harmless.

`switchFragment` has to change, because it now returns early when `from` is null. That is exactly the situation on first display and after restore, when nothing has been recorded as current yet. The new version takes the tag too. If `from` is set, it hides it as before. If `from` is null, it hides every known child other than the target that is already added, so a restored child left shown cannot stay visible beside the chosen one. It adds the target with its tag only if it is not added, then shows it and commits with `commitAllowingStateLoss` as before. Tapping the current tab or passing a null target still returns without a transaction. The comment saying so already names only those two cases.

The start-up block in `initViews` loses its hard-coded `GameFragment` transaction. Instead, after the adapter and layout manager are set up, it calls `selectTab(selectedTab)`. That call has to come after `titleAdapter` exists, because `selectTab` highlights through it. The explicit `setSelectedPosition(0)` goes away because `selectTab` performs the highlighting. On a fresh start `selectedTab` is 0, so the user still lands on the game screen with title 0 highlighted, as now.

One visible difference remains on a fresh start: the add-moment button is now set to GONE explicitly. Previously its initial state came only from the layout, which probably already hides it, given that both non-moments branches set it to GONE. Either way, it now matches the rule that the button appears only on the third tab.

Another case is `initViews` running again on the same instance after its view is rebuilt while the fragment survives. `currentFragment` still points at the shown child and the fields still hold the added children. `selectTab` finds the same object, `switchFragment` sees `from == to` and returns, and the button visibility is applied to the new view. Before, this path added another `GameFragment` unconditionally.

The same rotation now behaves differently. With tab 2 selected, `onSaveInstanceState` stores 2. On recreation `onCreate` reads 2 and finds the restored game and moments children by their tags, while `videoFragment` stays null if it was never opened. `initViews` calls `selectTab(2)`, which finds `momentFragment` already added. With `currentFragment` null, `switchFragment` hides the added game child, skips the add, shows moments and records it. Title 2 is highlighted and the button is visible. A later tap on tab 0 hides moments and shows the restored game child, and no new instance is created.

Some limits remain. Restore depends on the three child classes having public no-argument constructors. They are built with `new X()` here, so they probably do. Tags only apply to children added from now on, which is fine because saved state does not carry over between installs. The casts after `findFragmentByTag` are safe because each tag is only ever used with its own class.

A test should pin down several things. Recreating the host with tab 1 or 2 selected brings back that tab and its highlight, and the container holds exactly one instance of each child that had been opened. Only the selected child is visible, and the add-moment button is visible only for tab 2. A fresh start still shows the game screen with title 0. A saved index outside 0 to 2 falls back to 0. A tap on a position past the third title moves only the highlight.

@@ -1,6 +1,8 @@
 /*
  * Hosts three child screens in the content_layout container and switches between them from a
- * horizontal row of three title tabs. initViews adds GameFragment as the first visible child. A
+ * horizontal row of three title tabs. initViews shows the selected tab's child, GameFragment on a
+ * fresh start. The selected tab survives recreation, and children restored by the child manager
+ * are found again by tag instead of being added twice. A
  * tab tap maps positions 0, 1 and 2 to GameFragment, VideoNewFragment and MomentsFragment,
  * creating each one on first use. switchFragment hides the current child and shows the chosen one,
  * adding it the first time, so each child keeps its own state instead of being rebuilt. The
@@ -57,11 +59,40 @@
      */
     private Fragment currentFragment;
 
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String KEY_SELECTED_TAB = "entertainment_selected_tab";
+    /** Tags given to each child when it is added, so restored children can be found again. */
+    private static final String TAG_GAME = "entertainment_game";
+    private static final String TAG_VIDEO = "entertainment_video";
+    private static final String TAG_MOMENTS = "entertainment_moments";
+    /**
+     * Index of the selected tab: 0 game, 1 video, 2 moments. Saved in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private int selectedTab = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getChildFragmentManager();
         userInfoHelper = new PermissionHelper(getActivity());
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab > 2) {
+                selectedTab = 0;
+            }
+            // The child manager has already brought back the children it held; reuse them
+            // instead of adding fresh copies on top.
+            gameFragment = (GameFragment) fragmentManager.findFragmentByTag(TAG_GAME);
+            videoFragment = (VideoNewFragment) fragmentManager.findFragmentByTag(TAG_VIDEO);
+            momentFragment = (MomentsFragment) fragmentManager.findFragmentByTag(TAG_MOMENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -79,16 +110,6 @@
     public void initViews() {
         super.initViews();
         userType = UserPrefs.getInstance().getString("userType", "");
-        gameFragment = new GameFragment();
-        transaction = fragmentManager.beginTransaction();
-        // Adding and showing in one commit makes GameFragment the starting child.
-        // commitAllowingStateLoss lets the commit proceed even after state has been saved, at the
-        // cost of that change being lost on restore.
-        transaction.add(R.id.content_layout, gameFragment).show(gameFragment);
-        transaction.commitAllowingStateLoss();
-        // Recorded so the first tab switch knows which child to hide.
-        currentFragment = gameFragment;
-
         // The order of these titles must match the index branches below: 0 is the game screen, 1
         // video and 2 moments.
         List<String> titles = new ArrayList<>();
@@ -97,38 +118,19 @@
         titles.add("动态");
         titleAdapter = new ChannelTitleAdapter();
         titleAdapter.setNewData(titles);
-        // Position 0 matches GameFragment, the child already shown.
-        titleAdapter.setSelectedPosition(0);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rct_nearby_title.setLayoutManager(mLayoutManager);
         rct_nearby_title.setAdapter(titleAdapter);
+        // Shows the remembered tab (0, the game screen, on a fresh start) and highlights its title.
+        selectTab(selectedTab);
 
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Any position other than 0, 1 or 2 only moves the selection highlight.
-                int index = position;
-                titleAdapter.setSelectedPosition(index);
-                if (index == 1) {
-                    if (videoFragment == null) {
-                        videoFragment = new VideoNewFragment();
-                    }
-                    switchFragment(videoFragment);
-                    img_add_moment.setVisibility(View.GONE);
-                } else if (index == 0) {
-                    if (gameFragment == null) {
-                        gameFragment = new GameFragment();
-                    }
-                    switchFragment(gameFragment);
-                    img_add_moment.setVisibility(View.GONE);
-                } else if (index == 2) {
-                    if (momentFragment == null) {
-                        momentFragment = new MomentsFragment();
-                    }
-                    switchFragment(momentFragment);
-                    img_add_moment.setVisibility(View.VISIBLE);
-                }
+                titleAdapter.setSelectedPosition(position);
+                selectTab(position);
             }
         });
 
@@ -139,26 +141,86 @@
     }
 
 
-    private void switchFragment(Fragment to) {
+    /**
+     * Shows the child for the given tab, highlights its title and sets the add-moment button.
+     * Indexes other than 0, 1 and 2 are ignored.
+     */
+    private void selectTab(int index) {
+        Fragment target = getOrCreateTab(index);
+        if (target == null) {
+            return;
+        }
+        selectedTab = index;
+        titleAdapter.setSelectedPosition(index);
+        switchFragment(target, tagForTab(index));
+        // The add-moment button belongs to the moments tab only.
+        img_add_moment.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private Fragment getOrCreateTab(int index) {
+        if (index == 0) {
+            if (gameFragment == null) {
+                gameFragment = new GameFragment();
+            }
+            return gameFragment;
+        } else if (index == 1) {
+            if (videoFragment == null) {
+                videoFragment = new VideoNewFragment();
+            }
+            return videoFragment;
+        } else if (index == 2) {
+            if (momentFragment == null) {
+                momentFragment = new MomentsFragment();
+            }
+            return momentFragment;
+        }
+        return null;
+    }
+
+    private String tagForTab(int index) {
+        if (index == 1) {
+            return TAG_VIDEO;
+        } else if (index == 2) {
+            return TAG_MOMENTS;
+        }
+        return TAG_GAME;
+    }
+
+    private void switchFragment(Fragment to, String tag) {
         Fragment from = currentFragment;
         // Tapping the tab already shown, or passing a null target, returns without starting a
         // transaction.
-        if (from == null || to == null || from == to) {
+        if (to == null || from == to) {
             return;
         }
         transaction = fragmentManager.beginTransaction();
         if (transaction != null) {
+            if (from != null) {
+                transaction.hide(from); // 隐藏当前的fragment
+            } else {
+                // Nothing recorded yet (first display or after restore): hide any other child
+                // the manager already holds so only the target stays visible.
+                hideOtherTabs(transaction, to);
+            }
             // A child is added only the first time; later switches just show it, so the container
             // never holds two copies of one fragment.
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(from).add(R.id.content_layout, to).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个
-            } else {
-                transaction.hide(from).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
-            }
+                transaction.add(R.id.content_layout, to, tag);
+            }
+            transaction.show(to).commitAllowingStateLoss();
             currentFragment = to;
         }
     }
 
+    private void hideOtherTabs(FragmentTransaction transaction, Fragment keep) {
+        Fragment[] tabs = {gameFragment, videoFragment, momentFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != keep && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
 
